The example answers permission requests in a way Android never would. When the microphone is requested, it takes whatever permission request was recorded last and answers it as the microphone request. If start asked for nothing, that request is still the notifications request from earlier. The run then prints POST_NOTIFICATIONS as what start asked for and delivers that old request's result a second time. Both answers also send a single granted result, however many permissions were asked. The transcript should show only what start really asked, and every answer should cover each requested permission.

The example plays the user through the Robolectric shadows. Twice it reads `activity.getLastRequestedPermission()` and forwards a result to `host.godot.onRequestPermissionsResult`. The first time is after `notifications.requestPermission()`. The second is inside the `if (microphone)` branch after `live.start`. Both calls pass the literal array `new int[]{PackageManager.PERMISSION_GRANTED}`. The only thing granted on the shadow application is the one permission named in the code: POST_NOTIFICATIONS the first time, RECORD_AUDIO the second.

The microphone branch has the more serious problem. `getLastRequestedPermission` only peeks at the last request the shadow activity recorded. It does not consume it. If start asks for no permission, the last recorded request is still the one from `requestPermission()`. The branch then prints "start() asks -> android.permission.POST_NOTIFICATIONS". It grants RECORD_AUDIO and forwards the old notifications request code with its permissions a second time. The plugin's permission callback runs again for a request it already handled, and the transcript claims start asked for something it did not ask for. If no request was ever recorded, `mic` is null and `mic.requestedPermissions` throws.

The second problem is the length of the results. Android reports one result per requested permission, in the order they were asked. Suppose start asks for RECORD_AUDIO and a second permission together. Today Godot receives two permission names with a one-element results array, and only RECORD_AUDIO is granted. A plugin that reads `grantResults[i]` for each `permissions[i]` either goes out of bounds or finds the second permission still denied by the shadow application.

To fix the stale request, I take the last request before calling `live.start` and compare it by identity with the last request afterwards. The shadow keeps its requests in a list and returns the same object on each peek, so identity is reliable. If the two are the same object, start asked nothing new, and `mic` becomes null. The transcript then prints "start() asks -> null", the same way the notifications step already prints null when nothing was asked, and no result is forwarded. The code could instead clear the shadow's recorded requests after the notifications step. The comparison is better because it keeps the file's read-only use of the recorded requests and does not depend on a reset call.

For the answers, I add one small private helper next to `describe`. It grants every permission in the request on the shadow application. It then builds a results array of the same length, filled with `PERMISSION_GRANTED` through `Arrays.fill`, and forwards it through Godot with the request's own code. Both steps call it, so they can no longer drift apart. The helper needs an import of `java.util.Arrays`. I keep the two unconditional grant lines for POST_NOTIFICATIONS and RECORD_AUDIO. When the plugin asked nothing, the printed `hasPermission()` after the user allows still shows what it shows today. Granting a permission twice does no harm, so the helper's own grant is safe alongside them. The existing comment about granting before forwarding stays true, because the helper also grants first and forwards second.

Take two examples with `-Dmicrophone=true`. In the first, start requests RECORD_AUDIO alone. Today that request is answered with one grant. With the change it is answered the same way, so the output does not change. In the second, start requests nothing. Today the transcript prints POST_NOTIFICATIONS and re-delivers the notifications result. With the change it prints null, delivers nothing, and goes on to the screen-capture step. Without the microphone property, the live path is unchanged, because `before` is only read for comparison.

The notifications step with a one-permission request behaves as before. Only multi-permission requests now receive a full, matching answer. A check for this should run start with the microphone under a plugin that asks for nothing. It should confirm that the notifications request code reaches Godot only once, and that the results length always equals `requestedPermissions.length`.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,7 @@
         // The grant is recorded on the shadow application before the result is forwarded through
         // Godot, so the plugin's own permission check after the callback already sees it.
         shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        if (asked != null) host.godot.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        if (asked != null) allow(host, context, asked);
         show("hasPermission() after the user allows", notifications.hasPermission());
 
         // Without -Dreminder the current minute is used: 14:07:32 becomes "14:07", which splits
@@ -110,6 +110,9 @@
         // below.
         String endpoint = System.getProperty("endpoint", "");
         int height = Integer.getInteger("height", 720);
+        // getLastRequestedPermission only peeks, so the request seen before start is kept to tell
+        // a request start makes from the notifications request that is still the last one.
+        ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
         boolean started = live.start(endpoint, microphone, height);
         show("start(\"" + endpoint + "\", " + microphone + ", " + height + ")", started);
         // The capture and service steps run only after an accepted start.
@@ -117,12 +120,13 @@
         show("getState()", live.getState());
         if (microphone) {
             // With the microphone requested, start asks for RECORD_AUDIO before screen capture, so
-            // this request is answered first.
+            // this request is answered first. When the last request is still the one from before
+            // start, start asked nothing: null is shown and no result is delivered.
             ShadowActivity.PermissionsRequest mic = activity.getLastRequestedPermission();
-            show("start() asks", String.join(",", mic.requestedPermissions));
+            if (mic == before) mic = null;
+            show("start() asks", mic == null ? null : String.join(",", mic.requestedPermissions));
             shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            host.godot.onRequestPermissionsResult(mic.requestCode, mic.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            if (mic != null) allow(host, context, mic);
         }
         // Screen-capture consent is an activity started for result. Answering RESULT_OK through
         // Godot's onActivityResult plays the user accepting it.
@@ -148,6 +152,18 @@
     }
 
     /**
+     * Plays the user allowing a permission request: every requested permission is granted on the
+     * shadow application first, then the result goes through Godot with one PERMISSION_GRANTED
+     * per requested permission, in the order they were asked, as Android reports them.
+     */
+    private static void allow(PluginHost host, Context context, ShadowActivity.PermissionsRequest request) {
+        shadowOf((Application) context).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        host.godot.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Gives "title / text" from the notification's extras, or "nothing" when no notification has
      * that id.
      */
